Logging in twice with the same login action does not behave like a fresh login. If the input lacks one key, every key after it is skipped, so the later fields are posted with values left over from an earlier call, or as null and 0 on the first call, even when the caller supplied them. A profile fetch still scheduled from an earlier successful login also keeps running after a new login starts. It can report success after the new login has failed, and show the new login's message. Each login should depend only on its own input.

Today startRequest copies the seven input fields inside a single try block, one getString or getInt after another. The first missing key throws JSONException, and the catch only prints the stack trace. Every assignment after that key never runs. The request is still built and posted from the fields, so those later fields go out with whatever they held before. On a fresh action that is null, or 0 for type. On a reused action it is the previous login's data. Take an input with username, password, httpbrown, type, xzkey and randomStr but no loginip. Today httpbrown, type, xzkey and the random value are never read, although the caller supplied them. On a reused action the previous caller's xzkey and random string are sent with the new user's credentials.

The cure is to read each key on its own. A missing key should leave only that one field unset. It should not stop the copy, and it should not keep an old value. I use a small helper that returns null when the key is absent. Otherwise it returns optString with a null fallback, which gives the same string getString gives for a present key, JSON null included. The null default matches what a fresh action posts today for a missing field. type becomes optInt("type", 0). It coerces numeric strings the same way getInt does, and its default of 0 is the field's initial value. I rejected optString with its default of an empty string, because that would post "" where the server receives nothing today. That is a change in what goes over the wire, not a bug fix.

The second part of the same problem is the delayed mRunnable. It is one shared object, and onSuccess posts it on mHandler with a 5000 ms delay. It reads mUid and mText when it runs, not when it was posted. mText is assigned from the response before ret is checked, so a failed login overwrites it too. Suppose login A succeeds, and within five seconds login B on the same action comes back with ret non-zero and the text 密码错误. B reports loadFailed with that text. A's pending runnable still fires afterwards. It fetches A's profile and shows 密码错误 as its toast. The profile listener then reports loadFinished, after the failure the caller already handled. If B instead succeeds within the window, the runnable is queued twice. It runs twice with B's uid, makes two profile requests and reports loadFinished twice.

I fix this at two points. startRequest first removes any pending mRunnable from mHandler, because the caller has moved on from that earlier result. Before postDelayed in onSuccess I also remove any pending copy, so at most one is ever queued. This second call matters when two requests were in flight together and both succeed. The runnable field is initialised before the constructor body runs, so it is never null here.

I keep the shared fields and the single runnable rather than posting a new runnable that captures uid and text. The header comment and the runnable's javadoc describe that design, and the fix needs only cancellation, not a new carrier. A response from a superseded request that is still in flight is not ignored. It can still write cookies and the user table. Guarding against that would need a request counter, and it is a separate problem from stale fields and duplicate callbacks. I leave it out.

Callers that pass all seven keys post exactly what they post today. The login flow in the activities keeps working, and so does the existing test that expects 密码错误 from a failed login. A null params still throws NullPointerException, now from the helper's has call instead of getString. The comment above the copy says this and stays accurate after I reword it.

The edge cases I check are these. A key that is present with a JSON null value still yields the string "null", as before. A present but non-numeric type now gives 0 and the other fields are still read. Today it would throw and skip xzkey and randomStr. removeCallbacks on a runnable that is not queued does nothing.

A test should pin down that an input missing loginip still posts its xzkey and random value. A second call on the same action should not post the first call's values for keys it omits. A successful login followed within five seconds by a failed one should produce only the failure, with no later loadFinished. The header comment gains a sentence saying that a new request cancels a profile fetch still pending from an earlier login.

@@ -4,7 +4,8 @@
  * user's profile after a delay. The chain is startRequest, then onSuccess, then mRunnable (posted
  * on mHandler after 5000 ms), then UserInfoAction.startRequest. That action's listener reports
  * this action's final loadFinished or loadFailed. mUid and mText carry the login result from the
- * HTTP callback to the delayed runnable.
+ * HTTP callback to the delayed runnable. A new startRequest cancels a profile fetch still pending
+ * from an earlier login on the same action, so only the latest login reports its outcome.
  */
 package com.zalnovex.action;
 
@@ -91,19 +92,20 @@
 
 	@Override
 	public void startRequest(JSONObject params) {
-		// A missing key stops the copy at that key, and later fields keep their old values, which
-		// are still posted; a null params throws NullPointerException.
-		try {
-			mUsername = params.getString("username");
-			mPassword = params.getString("password");
-			mLoginip = params.getString("loginip");
-			mHttpbrown = params.getString("httpbrown");
-			type = params.getInt("type");
-			xzkey = params.getString("xzkey");
-			randomStr = params.getString("randomStr");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// A profile fetch still pending from an earlier login on this action belongs to a result
+		// the caller has moved past, so it is dropped before the new request starts.
+		mHandler.removeCallbacks(mRunnable);
+
+		// Every field is read on its own: a missing key leaves only that field unset (null, or 0
+		// for type) instead of stopping the copy or keeping a value from an earlier call; a null
+		// params throws NullPointerException.
+		mUsername = optStringOrNull(params, "username");
+		mPassword = optStringOrNull(params, "password");
+		mLoginip = optStringOrNull(params, "loginip");
+		mHttpbrown = optStringOrNull(params, "httpbrown");
+		type = params.optInt("type", 0);
+		xzkey = optStringOrNull(params, "xzkey");
+		randomStr = optStringOrNull(params, "randomStr");
 
 		AjaxParams param = new AjaxParams();
 		param.put("username", mUsername);
@@ -205,6 +207,9 @@
 
 						// The profile request starts only after 5000 ms on mHandler, so this
 						// action's loadFinished arrives at least that long after the login reply.
+						// Only one profile fetch is ever pending, so a second success within the
+						// delay does not report loadFinished twice.
+						mHandler.removeCallbacks(mRunnable);
 						mHandler.postDelayed(mRunnable, 5000);
 					} else {
 						// A non-zero ret reports the server's text field as the failure message.
@@ -229,6 +234,17 @@
 	}
 
 	/**
+	 * Returns the value under key as getString would, or null when the key is absent, so one
+	 * missing field does not affect the others.
+	 */
+	private static String optStringOrNull(JSONObject params, String key) {
+		if (!params.has(key)) {
+			return null;
+		}
+		return params.optString(key, null);
+	}
+
+	/**
 	 * Reads mUid and mText set by onSuccess, starts the profile request for that uid and shows the
 	 * login text as a toast.
 	 */
